The rotation test writes the same ciphertext into both RabbitMQ hosts of the rmq ApplianceConfig row, but it only checks the first host after RotatePasswords runs. If rotation re-encrypts only the first element of the hosts array and leaves the second under the old key, the test still passes. Both hosts should be shown to hold a rotated ciphertext that decrypts to the original password.

Row 1 of ROWS is the rmq section. Its template uses %1$s twice, so `rotate` stores the same `before[1]` ciphertext in `config.hosts[0].password` and `config.hosts[1].password`. The only path recorded for that row, though, is "config,hosts,0,password". `stored(i)` always reads `ROWS[i][2]`, so the loop in `rotationReencryptsEveryStoredPasswordUnderTheNewKeys` compares and decrypts only the first host. The comment in `rotate` points out that the ciphertext appears twice, which suggests the second copy was meant to be covered. As it stands, nothing checks it.

Take a run where RotatePasswords rewrites only index 0 of an array. Host 0 gets a new ciphertext that decrypts to "secret-1", so `assertNotEquals(before[1], after)` and `assertEquals("secret-1", ...)` both pass. Host 1 still holds `before[1]`, and the test is green. That is the gap: a partial rotation of a list of credentials leaves a password readable only under the old endpoint key, and the test cannot tell.

I could add a second entry to ROWS for the same rmq document with the path "config,hosts,1,password". But each ROWS entry is inserted as its own row, and `stored` expects exactly one marked row per path, so that would create a second rmq document rather than check the second host of the first one. It would also shift the indices that the "secret-i" plaintexts and the row 9, row 10 and row 5 checks rely on. Reading another path from the existing row is the smaller change. I will give `stored` an overload that takes the path explicitly and have `stored(int i)` delegate to it with `ROWS[i][2]`, so every current caller behaves exactly as before. The query keeps its condition that the path is not null. For "config,hosts,1,password" that still selects only the rmq document, because the vcenter row in the same table has no hosts array.

After the per-row loop, the test reads host 1 of row 1 and asserts two things: its ciphertext differs from `before[1]`, and `decrypt(1, ...)` gives "secret-1", using the endpoint key as ROWS marks with "E". I will not require host 1's ciphertext to equal host 0's. Encryption may use a fresh IV each time, so two correct rotations of the same plaintext can differ. Under the new code, the partial-rotation case above fails at `assertNotEquals` with the table name "ApplianceConfig" as the message, while a full rotation passes both checks.

The javadoc of `stored` describes reading "row i's" path. I will keep that description on the one-argument form and give the new form its own comment explaining that the path is the caller's and the table is row i's. The example there becomes the second host's password, so both comments stay true. Nothing else in the setup or cleanup changes, because the rmq row is still inserted and removed through its "t":"pw" mark.

@@ -99,10 +99,19 @@
     * e.g. "config,hosts,0,password" reaches the first host's password.
     */
    static String stored(int i) throws Exception {
+      return stored(i, ROWS[i][2]);
+   }
+
+   /**
+    * Reads the value at the given comma-separated path, instead of row i's own path, from the
+    * marked row of row i's table where that path exists, and fails if no such row exists. The path
+    * is split the same way, e.g. "config,hosts,1,password" reaches the second host's password.
+    */
+   static String stored(int i, String path) throws Exception {
       try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
             "select data #>> string_to_array(?, ',') from " + ROWS[i][0] + " where data->>'t' = 'pw' and data #>> string_to_array(?, ',') is not null")) {
-         ps.setString(1, ROWS[i][2]);
-         ps.setString(2, ROWS[i][2]);
+         ps.setString(1, path);
+         ps.setString(2, path);
          ResultSet rs = ps.executeQuery();
          assertTrue(rs.next());
          return rs.getString(1);
@@ -215,6 +224,11 @@
          assertNotEquals(before[i], after, ROWS[i][0]);
          assertEquals("secret-" + i, decrypt(i, after), ROWS[i][0]);
       }
+      // The rmq row stored the same ciphertext for both hosts. The second host must be rotated as
+      // well and decrypt to the same plaintext; its ciphertext need not equal the first host's.
+      String secondHost = stored(1, "config,hosts,1,password");
+      assertNotEquals(before[1], secondHost, ROWS[1][0]);
+      assertEquals("secret-1", decrypt(1, secondHost), ROWS[1][0]);
       // each EncryptPasswords sends its own updates only, here one after another in this JVM
       for (String plain : new String[] {"other", "secret-10"}) {
          // A new EncryptPasswords is used in each round. The second round writes "secret-10" back,
